The saved-remotes coverage only ever opens one row, Samsung TV, which holds two pages, so a remote built from a single saved page is never opened or replayed. A frequency left over from a live send can also hide a replay that sends nothing. I want a case where one saved page is opened from the list and must resend exactly the frequency and pattern it sent live.

Today the saved-list check lives in one long test. It saves two Samsung pages and one Sony page, opens row 1 and looks at the Samsung remote. The Sony remote is saved and named in row 0 but is never opened. So nothing shows that a remote with one page gets a screen with one replay button, or that this button sends the right code.

There is a second weakness in how that test checks the replay. It compares `ShadowConsumerIrManager.lastFrequency` with 38000 after the replay buttons are clicked. The same value was already there from the live sends earlier in the test. A replay that sent nothing would leave the old frequency in place and still pass that check. In a new case I clear both shadow fields right before clicking the replay button. Then any frequency or pattern read afterwards can only have come from the replay.

Clicking a list row, reading the intent it starts and building `FragmentLoadTempleteActivity` from that intent is a sequence the long test does inline. The new case needs it too. So I put it in a small helper next to `open` and `page`, written the same way: populate the list, click the row's child view with the row as position and id, check the started class, build the activity. I leave the existing test untouched so none of its checks move or loosen. The new case also avoids asserting Sony's record name or its exact pattern, since nothing in this file pins those. It captures the live frequency and pattern, as the existing test captures the pattern for Samsung, and compares the replay against that capture.

For an example: Sony DVDPlayers page 0 is opened, its power button sends some frequency f and pattern p, and the page is saved. The list should then show exactly one row, with the "nothing saved" text gone. That row should open a remote titled "Sony DVDPlayers" whose button strip holds two children. Child 0 is the non-page child the existing test also skips, and child 1 is the single saved page. After the shadow is cleared to 0 and null, clicking child 1 must leave lastFrequency at f and lastPattern equal to p. Under the present file this path is not exercised at all. Under the new case a replay that sent nothing fails on the frequency check right away, instead of passing on a leftover 38000.

Edge cases: `online()` already connects the network and clears the shadow before each test, so the live capture is never stale. The ad mode is stored before `SavedRemoteList` is built, as the existing test notes the list reads it.

@@ -63,6 +63,18 @@
     private static View page(LocalPowerActivity power, int position) {
         ViewPager pager = power.findViewById(R.id.vpPager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Clicks the saved list's row at that position and builds the remote screen it starts.
+     */
+    private static FragmentLoadTempleteActivity openRow(SavedRemoteList saved, int row) {
+        ListView list = saved.findViewById(R.id.list_product);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent opened = TestHost.nextStarted(saved);
+        assertEquals(FragmentLoadTempleteActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentLoadTempleteActivity.class, opened).setup().get();
     }
 
     @Test
@@ -164,6 +176,33 @@
     }
 
     @Test
+    public void aSingleSavedPageReplaysItsOwnCode() {
+        // The page's live send becomes the expected value for the replay.
+        LocalPowerActivity sony = open("Sony", "DVDPlayers");
+        page(sony, 0).findViewById(R.id.power).performClick();
+        int frequency = ShadowConsumerIrManager.lastFrequency;
+        int[] sent = ShadowConsumerIrManager.lastPattern;
+        page(sony, 0).findViewById(R.id.save).performClick();
+
+        TestHost.storeAdMode(true, 1);
+        SavedRemoteList saved = Robolectric.buildActivity(SavedRemoteList.class).setup().get();
+        assertEquals(View.GONE, saved.findViewById(R.id.text).getVisibility());
+        FragmentLoadTempleteActivity remote = openRow(saved, 0);
+        assertEquals(1, ((ListView) saved.findViewById(R.id.list_product)).getCount());
+        assertEquals("Sony DVDPlayers", ((TextView) remote.findViewById(R.id.remote_name)).getText().toString());
+        LinearLayout buttons = remote.findViewById(R.id.buttons);
+        // Child 0 is the same non-page child as for Samsung, so one saved page makes two children.
+        assertEquals(2, buttons.getChildCount());
+
+        // Clearing the live send first means the checks below pass only if the replay sent.
+        ShadowConsumerIrManager.lastFrequency = 0;
+        ShadowConsumerIrManager.lastPattern = null;
+        buttons.getChildAt(1).performClick();
+        assertEquals(frequency, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals(sent, ShadowConsumerIrManager.lastPattern);
+    }
+
+    @Test
     public void withNothingSavedThePromptStays() {
         // Stored ad mode 2 with no IR, and nothing saved before the list opens.
         TestHost.storeAdMode(false, 2);
